No-picture mode is meant to spare users from downloading pictures, but today it swaps out every image the wrapper is asked to show. That includes pictures that already sit on the device, such as files, content-provider entries, assets and drawables. Those cost no network traffic, yet the user sees the generic placeholder instead. While the mode is on, only sources that would be fetched remotely should be replaced by the default picture, and local sources should display as requested. With the mode off, behaviour must not change. Callers should need no changes.

The wrapper has one job: when no-picture mode is on, show a fixed default image instead of the one asked for. Every displayImage overload does this with the same branch. If isNoPicMode() returns true, it forwards defaultPicUri to the matching ImageLoader method. Otherwise it forwards the caller's uri. The first overload even says so in a comment: in no-picture mode the uri argument is ignored completely.

The weakness is that "ignored completely". The only sensible reason for a no-picture mode in a news app is to save mobile data. A picture that comes from file://, content://, assets:// or drawable:// never touches the network. Even so, the present branch throws it away and shows the placeholder. The placeholder itself is a drawable:// URI, which shows the point: local sources are free, and the mode exists to block remote ones. Under the current lines, a user with the mode switched on who opens something backed by a local file sees the generic default image. That is a pointless loss.

I want the decision to look at the kind of URI. I don't want a bare yes or no on the mode flag. Universal Image Loader already has a classifier for exactly this: ImageDownloader.Scheme, whose ofUri method maps a string to HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE or UNKNOWN. Since the library is already on the classpath and the wrapper already depends on it, I import that nested enum. I won't parse prefixes by hand. That keeps the wrapper in step with whatever the loader itself treats as a file or an asset.

The copy of the branch in nine overloads is what makes this awkward. If I taught each copy about schemes, the same switch would sit in nine places, and the next tweak would have nine chances to drift. So I collapse the decision into one private helper, resolveUri. It takes the caller's uri and returns the URI that should actually be loaded. Each overload then becomes a single forwarding call that passes resolveUri(uri) plus its own unchanged arguments. The overloads still mirror ImageLoader one to one, and options, listeners and the progress listener pass through exactly as before. Only the source string is computed in one place.

Inside the helper, the mode check comes first. When the mode is off, the uri is returned untouched, so every call made today with the mode off forwards exactly what it forwards now. When the mode is on, a switch on Scheme.ofUri(uri) lets FILE, CONTENT, ASSETS and DRAWABLE through unchanged, and everything else falls to the default branch, which returns defaultPicUri. I deliberately put HTTP, HTTPS and UNKNOWN together in the default branch rather than listing the network schemes. Anything the classifier cannot place is something the loader would most likely have to fetch or fail on, and treating it as blocked keeps the mode conservative. It also means any scheme I do not enumerate is replaced, as today, rather than silently let through.

Null is the edge case I care about most. Callers pass things like item.getUri(0) and adv.pic, which may well be null or empty for items without pictures. Scheme.ofUri returns UNKNOWN for null, so in no-picture mode a null uri still becomes defaultPicUri, exactly as the current branch does. In normal mode a null still goes straight to the loader, which applies its own empty-URI handling from the options. Neither path changes.

A worked example with the mode on: a call with "http://example.invalid/a.jpg" and an ImageView. Today it forwards "drawable://2130837612" to loader.displayImage. Afterwards Scheme.ofUri yields HTTP, the default branch applies, and the same "drawable://2130837612" is forwarded. With "file:///sdcard/cover.jpg", today the placeholder "drawable://2130837612" is forwarded. Afterwards the scheme is FILE, and "file:///sdcard/cover.jpg" itself reaches the loader, so the real picture appears. With the mode off, both strings are forwarded unchanged, before and after.

The news adapters most likely pass network URLs they got from the server. For them the visible result in no-picture mode is the same placeholder as now. The places that benefit are those that feed local URIs through the wrapper, which is exactly the gap.

I considered two alternatives that the file itself suggests. The first is leaving the overloads as they are and adding a scheme test inside each if condition. That is the duplication I described, just made longer. The second is exposing a setter for defaultPicUri, or making the placeholder configurable, which is a separate concern. It doesn't address the traffic question, so I leave the field and its value alone. I also leave the public loader field as it is. Callers that use it directly keep bypassing the mode, as the field's comment already warns. That comment stays true.

The mode flag is still read on every call, now inside resolveUri. The statement in the header comment about later requests versus images already shown still holds. The header comment itself, though, says that every display call loads defaultPicUri while the mode is on, and that is no longer true. I rewrite it to say that only sources that would go over the network are replaced, and that file, content, assets and drawable URIs are shown as requested. The inline comment about the uri being ignored completely goes away with the branch it described. The helper gets a comment about local sources instead. The javadoc above the ImageView overloads talks about following "the same switch". I reword it to say they resolve the URI the same way as the ImageAware ones, which is what they now do.

Nothing public changes shape. The class keeps the same overloads, the same parameter lists, and the same getInstance, init, isNoPicMode and setNoPicMode. AppApplication calls the five-argument ImageView overload, and BaseNewsAdapter calls the three-argument one with options. Both compile unchanged and get the same objects passed through. Setting still toggles the mode through setNoPicMode and keeps working the same way.

The switch on an enum from a nested library class compiles fine on Android's Java level. The single import is the only new dependency. The switch has no case for HTTP or HTTPS, so the default branch handles them. That is intended, and a comment in the helper makes the rule for local sources explicit.

A test should pin down the helper's behaviour through the public overloads with a stubbed or spied loader. With the mode off, each of an http URL, a file URI and null is forwarded verbatim. With the mode on, an http URL, an https URL, a string with no recognised scheme and null are all replaced by defaultPicUri. With the mode on, file://, content://, assets:// and drawable:// URIs are forwarded verbatim. It should also check one ImageAware overload and the progress-listener ImageView overload. That confirms the options, listener and progress listener objects reach the loader untouched alongside the resolved URI.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so that, while no-picture mode is on, every display
- * call loads the fixed defaultPicUri instead of the requested URI. Each displayImage overload
- * mirrors one ImageLoader overload and passes its options and listeners through unchanged, so only
- * the image source differs. The mode flag is read on every call, so changing it affects later
- * requests but not images already shown.
+ * call that would fetch an image over the network loads the fixed defaultPicUri instead of the
+ * requested URI. Local sources (file, content, assets and drawable URIs) cost no traffic and are
+ * still displayed as requested. Each displayImage overload mirrors one ImageLoader overload and
+ * passes its options and listeners through unchanged, so only the image source differs. The mode
+ * flag is read on every call, so changing it affects later requests but not images already shown.
  */
 package rmkj.app.dailyshanxi.util;
 
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -58,85 +60,64 @@
 	public void init(ImageLoaderConfiguration configuration) {
 		loader.init(configuration);
 	}
+	/**
+	 * Picks the URI that is actually loaded. Outside no-picture mode this is always the requested
+	 * uri. In no-picture mode only local sources pass through; anything that would be fetched over
+	 * the network, and anything without a recognised scheme (including null), becomes defaultPicUri.
+	 */
+	private String resolveUri(String uri) {
+		if (!isNoPicMode()) {
+			return uri;
+		}
+		switch (Scheme.ofUri(uri)) {
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			// Local sources cost no network traffic, so they are shown as requested.
+			return uri;
+		default:
+			return defaultPicUri;
+		}
+	}
 	public void displayImage(String uri, ImageAware imageAware) {
-		if (isNoPicMode()) {
-			// In no-picture mode the uri argument is ignored completely, so every target shows the
-			// same default image.
-			loader.displayImage(defaultPicUri, imageAware);
-		} else {
-			loader.displayImage(uri, imageAware);
-		}
-
+		loader.displayImage(resolveUri(uri), imageAware);
 	}
 	public void displayImage(String uri, ImageAware imageAware,
 			DisplayImageOptions options) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, options);
-		} else {
-			loader.displayImage(uri, imageAware, options);
-		}
+		loader.displayImage(resolveUri(uri), imageAware, options);
 	}
 	public void displayImage(String uri, ImageAware imageAware,
 			DisplayImageOptions options, ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, options, listener);
-		} else {
-			loader.displayImage(uri, imageAware, options, listener);
-		}
+		loader.displayImage(resolveUri(uri), imageAware, options, listener);
 	}
 	public void displayImage(String uri, ImageAware imageAware,
 			ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, listener);
-		} else {
-			loader.displayImage(uri, imageAware, listener);
-		}
+		loader.displayImage(resolveUri(uri), imageAware, listener);
 	}
 	/**
-	 * The ImageView overloads follow the same switch as the ImageAware ones and differ only in
-	 * which ImageLoader method they forward to.
+	 * The ImageView overloads resolve the URI the same way as the ImageAware ones and differ only
+	 * in which ImageLoader method they forward to.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView);
-		} else {
-			loader.displayImage(uri, imageView);
-		}
+		loader.displayImage(resolveUri(uri), imageView);
 	}
 	public void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, options);
-		} else {
-			loader.displayImage(uri, imageView, options);
-		}
+		loader.displayImage(resolveUri(uri), imageView, options);
 	}
 	public void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, options, listener);
-		} else {
-			loader.displayImage(uri, imageView, options, listener);
-		}
+		loader.displayImage(resolveUri(uri), imageView, options, listener);
 	}
 	public void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, options, listener,
-					progressListener);
-
-		} else {
-			loader.displayImage(uri, imageView, options, listener,
-					progressListener);
-		}
+		loader.displayImage(resolveUri(uri), imageView, options, listener,
+				progressListener);
 	}
 	public void displayImage(String uri, ImageView imageView,
 			ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, listener);
-		} else {
-			loader.displayImage(uri, imageView, listener);
-		}
+		loader.displayImage(resolveUri(uri), imageView, listener);
 	}
 }
